Collecting component status for a board always gathers all four kinds of entries: generic ports, memory, I/O buses and I/O cards. A caller that only wants, say, memory and I/O cards has to take the whole list and sort the entries out again by itself, and every board's bus and port status is read for nothing. Callers should be able to choose which kinds of status to collect, both for a single board and for a list of boards. Appending order stays fixed. A selection that names no known kind should be refused. The existing calls must keep returning exactly what they return today.

Today the single-board `getSlotInfo(L1Hpu)` builds one Vector and always calls the same four private helpers in a fixed order. Those are `getGenericAgentStatus`, `getMemoryStatus`, `getIoBusStatus` and `getIoCardStatus`. Each helper walks every entry of `hpu.sbbcGroup` and asks its `safariGroup` to append entries. The Vector overload locks each board with its read permit, checks power and calls the single-board version. So both public entry points can only produce the full set. The command-line path reaches this through `getSlotInfo(v)`, and it also gets the full set every time.

What I want is a way to say which of the four categories go into the list. The four categories already exist as separate helpers with distinct jobs, so the natural selector is a bit mask with one bit per helper. I will make the bits public int constants on the class: `GENERIC_PORTS` = 0x1, `MEMORY` = 0x2, `IO_BUSES` = 0x4, `IO_CARDS` = 0x8, plus `ALL`, which ORs the four together. The rest of this code uses plain ints, Vectors and Enumerations, with no generics or enums. A mask of int constants fits that style, and it stays usable from callers written the same way.

I considered a few other shapes: a set of booleans per call, four separate public methods, or making the private helpers public. Four booleans make the call sites unreadable. Separate public methods would each need their own Vector-of-boards variant with the permit and power handling duplicated. Exposing the helpers would also push the permit and power logic onto callers. A mask keeps one single-board method and one multi-board method. The existing permit, power and skip-notice handling stays in one place.

There are two new overloads, `getSlotInfo(L1Hpu, int)` and `getSlotInfo(Vector, int)`. The old one-argument overloads become thin delegates that pass `ALL`. That matters for compatibility. `getSlotInfo(Vector)` keeps its signature and its `throws InterruptedException`. With `ALL` it runs all four helpers in the same order as before, so the command-line caller gets an identical list. `getIoCardInfo` is untouched, so the board listing that calls it behaves as before.

Order is the subtle part. The class comment and the javadoc both say the per-board list depends on the helpers' call order. The selective version therefore tests the bits in the fixed order: generic ports, then memory, then I/O buses, then I/O cards. Within a category the order stays "every Sbbc group in turn", because the helpers are not touched. How the caller ORs the bits together cannot change anything, since a mask has no order. I will say so in the javadoc and update the file header to mention that the kinds can be selected.

Validation: a mask of zero would quietly produce an empty list per board. In the Vector version that is worse. It would still print no-power notices and return a list of empty lists, which looks like success but carries no data. Bits outside `ALL` almost certainly mean a caller bug or a mix-up with some other flag set. I will reject both cases with an `IllegalArgumentException` whose text shows the mask in hex. That is an ordinary runtime exception, so neither public signature has to change.

Where the check happens is a real choice. The Vector version returns an empty list early for null or empty input. If the mask check came after that return, a bad mask would pass silently whenever the list happened to be empty. I will run the check first thing in the Vector overload. A bad mask then fails the same way no matter what boards are passed, and no read permit is taken before the failure. The single-board overload checks as well, because it is public and can be called on its own. In the loop the check runs once more per board. It is a couple of integer operations and not worth a separate unchecked private path.

A small private `checkCategories` holds the test `categories == 0 || (categories & ~ALL) != 0`. Both overloads call it, so the rule lives in one place. It uses the file's brace-on-next-line style for private helpers, and `Integer.toHexString` from the standard library, so no import is needed.

Inside the Vector loop only the call changes, from `getSlotInfo(hpu)` to `getSlotInfo(hpu, categories)`. Everything around it stays exactly as it is: the permit acquired in `try` and dropped in `finally`, the power test, and the two `StdIO` notices for unpowered boards. An unpowered board is still skipped whatever the mask says, so result positions still need not line up with the input.

An example. Take a powered board with two Sbbc groups, and call it with `MEMORY | IO_CARDS` (0xA). The list holds memory entries from group 0, memory entries from group 1, then I/O card entries from group 0 and group 1. Generic port and I/O bus entries are absent. Today there is no way to ask for that. The one-argument call yields generic ports of groups 0 and 1, memory of 0 and 1, I/O buses of 0 and 1, and I/O cards of 0 and 1. With the new code `getSlotInfo(hpu)` passes `ALL` (0xF) and yields exactly that same sequence. Passing 0x10, or 0, to either new overload throws before anything is read. That holds even with `null` as the board list.

Tests should pin down several things. `ALL` must give the same list as the one-argument call, element for element. Each single bit alone must give only that helper's entries. `IO_CARDS | GENERIC_PORTS` must still put the port entries before the card entries. Zero and out-of-range masks must throw for both overloads, including the Vector overload with null and empty input. Finally, the Vector overload must still skip unpowered boards, print both notices, and drop the read permit on every path, including when a board yields an empty selection.

Nothing else in the program has to change. No existing name is renamed or removed, the default path is byte-for-byte the same, and the new constants and overloads are purely additive. The command-line side can adopt the mask later if it wants a narrower listing. That is probably a separate piece of work, since it would need its own option parsing.

@@ -1,6 +1,7 @@
 /*
  * Gathers component status for L1 boards. For each board, every Safari group of every Sbbc group
  * appends entries to one shared Vector: generic ports first, then memory, I/O buses and I/O cards.
+ * Callers may pass a mask to collect only some of these kinds; the kinds selected keep that order.
  * The Vector variant walks a list of boards, reading each under its read permit. It skips null
  * entries and prints a notice for unpowered boards, which are left out. It returns one status list
  * per powered board.
@@ -21,21 +22,65 @@
  */
 public class ShowComponent {
 
+	/** Generic port status of every Safari group. */
+	public static final int GENERIC_PORTS = 0x1;
+
+	/** Memory status of every Safari group. */
+	public static final int MEMORY = 0x2;
+
+	/** I/O bus status of every Safari group. */
+	public static final int IO_BUSES = 0x4;
+
+	/** I/O card status of every Safari group. */
+	public static final int IO_CARDS = 0x8;
+
+	/** Every kind, in the order getSlotInfo appends them. */
+	public static final int ALL = GENERIC_PORTS | MEMORY | IO_BUSES | IO_CARDS;
+
 	/**
-	 * The per-board list depends on the four helpers' call order. No permit or power check is made
-	 * here; the Vector overload does those.
+	 * Same as getSlotInfo(hpu, ALL).
 	 */
 	public static List getSlotInfo(L1Hpu hpu) {
+		return getSlotInfo(hpu, ALL);
+	}
+
+	/**
+	 * The per-board list depends on the four helpers' call order; the kinds selected in the mask
+	 * are appended in that order however the caller combines them. No permit or power check is made
+	 * here; the Vector overloads do those.
+	 */
+	public static List getSlotInfo(L1Hpu hpu, int categories) {
+		checkCategories(categories);
 		Vector statusList = new Vector();
-		getGenericAgentStatus(hpu, statusList);
-		getMemoryStatus(hpu, statusList);
-		getIoBusStatus(hpu, statusList);
-		getIoCardStatus(hpu, statusList);
+		if ((categories & GENERIC_PORTS) != 0) {
+			getGenericAgentStatus(hpu, statusList);
+		}
+		if ((categories & MEMORY) != 0) {
+			getMemoryStatus(hpu, statusList);
+		}
+		if ((categories & IO_BUSES) != 0) {
+			getIoBusStatus(hpu, statusList);
+		}
+		if ((categories & IO_CARDS) != 0) {
+			getIoCardStatus(hpu, statusList);
+		}
 		return statusList;
 	}
 
 
+	/**
+	 * Same as getSlotInfo(components, ALL).
+	 */
 	public static List getSlotInfo(Vector components) throws InterruptedException {
+		return getSlotInfo(components, ALL);
+	}
+
+	/**
+	 * Collects the selected kinds for each powered board. The mask is checked before any board is
+	 * read, so a bad mask fails even for null or empty input.
+	 */
+	public static List getSlotInfo(Vector components, int categories) throws InterruptedException {
+		checkCategories(categories);
 		L1Hpu hpu = null;
 		Vector result = new Vector();
 
@@ -56,7 +101,7 @@
 				// Unpowered boards add no entry, so result positions need not line up with the
 				// input.
 				if (hpu.getPower()) {
-					result.addElement(getSlotInfo(hpu));
+					result.addElement(getSlotInfo(hpu, categories));
 				}
 				else {
 					Object[] args = new Object[] { hpu.place };
@@ -69,6 +114,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a mask that selects nothing or has bits outside ALL.
+	 */
+	private static void checkCategories(int categories)
+	{
+		if (categories == 0 || (categories & ~ALL) != 0) {
+			throw new IllegalArgumentException("invalid component categories: 0x"
+					+ Integer.toHexString(categories));
+		}
 	}
 
 	private static void getGenericAgentStatus(L1Hpu hpu, Vector result)
